The scalebar subscriber can be built with a branch number it has no handler for, and nothing complains at that point. The mistake shows only once an event is delivered, as an exception that does not say which number was passed and is raised far from the code that chose it. If no such event arrives, it is never noticed. An unsupported branch should be refused with an IllegalArgumentException when the subscriber is constructed, and the message should name the offending value. Subscribers built with the two supported branches must behave exactly as they do now.

The subscriber takes an int at construction, stores it, and uses it later in onEvent to choose between two handlers: 0 for the layer event and 1 for the finger event. The constructor assigns this.branch without looking at it, so every int is accepted although only two of them mean anything. The comment in the default arm admits as much: an unknown value fails only when an event arrives, not when the subscriber is built. That delay is the weakness I want to remove.

The delay matters because the two moments have little to do with each other. The number is chosen by whoever constructs the subscriber, while the failure comes up wherever the event is delivered, probably from some event bus with the constructing code long gone from the stack. The exception then says only that the switch statement is incomplete. It does not give the number, so the reader has to work out which subscriber was built wrongly and with what. A subscriber for an event that is seldom posted can carry the mistake for a long time without any sign of it.

Take a branch of 2. Today new ScalebarViewSubscriber with 2 returns normally, and the first call to onEvent falls through to default and throws a RuntimeException with the text "SubscriberGenerator codegenned incomplete switch statement!". With the check in place the constructor itself throws an IllegalArgumentException reading "Unknown scalebar subscriber branch: 2", and no subscriber ever reaches the code that would register it. A branch of -1 goes the same way, with -1 in the message. A branch of 1 passes the check, is stored as 1, and onEvent enters the finger handler just as it does now.

I put the check in a small private static method that returns the branch it was given, so the constructor can assign the result directly. It uses a switch over the accepted values instead of a range comparison such as branch < 0 || branch > 1. A range would work today, but it ties validity to the numbers being contiguous, and someone adding a third handler would have to remember to move an upper bound. A list of case labels has the same shape as the switch in onEvent, which makes the two easy to compare.

With the accepted values now needed in two switches, bare 0 and 1 would be repeated in places that have to agree. I therefore give them names, BRANCH_ENABLED_LAYERS and BRANCH_FINGER_EVENT, and use those in both switches. They keep the values 0 and 1, so any code that passes the literals keeps working. I keep them private, because nothing here requires callers to switch to the names and widening the class for that would be a separate decision.

The check has to come after the super call, since that must be the first statement of the constructor. An alternative is to run it inside the argument list of super, but that would bury it in an argument it has nothing to do with. Running it afterwards also means that if TypedEvent objects to its own arguments, its exception still comes first, as it does now. The field is final and is assigned only from the checked value, so a finished subscriber always holds 0 or 1.

That makes the default arm of onEvent unreachable in practice. I still keep it, with its exception and text untouched, because it guards against one future slip: a value added to the check without a matching handler in onEvent. Only its comment has to change, since the present one would become false. The class comment and the constructor's comment also need a sentence each, so that the refusal is documented where people look for the contract.

I considered checking that eventType fits the branch as well, since a mismatched pair would also fail only at delivery. I leave that out. The finger event arrives wrapped in a TypedHolder, and which class is registered for it depends on how TypedEvent uses eventType, which would have to be checked first. A wrong guess there would reject subscribers that work today, whereas the set of valid branch numbers is settled by the switch in onEvent alone.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number. It should also construct with 0 and with 1 and see no exception, which guards against the accepted list losing an entry. The constructor is package-private, so such a test has to live in the same package. The one difference a caller can notice is the earlier failure and its more specific type. Since IllegalArgumentException is itself a RuntimeException, a broad catch placed around construction would still see it, but one placed around event delivery no longer comes into play for this mistake.

@@ -5,7 +5,8 @@
  * view's two shadow paints and two text paints for a dark background when the satellite layer is
  * enabled, and for a light one otherwise. Branch 1 receives a finger event wrapped in a
  * TypedHolder. It records whether a first finger went down, then either cancels the view's
- * animator or starts a fade-out.
+ * animator or starts a fade-out. The constructor refuses any other branch with an
+ * IllegalArgumentException, so a subscriber that has been built always has a handler.
  */
 package com.google.android.apps.gmm.base.views.scalebar;
 
@@ -18,10 +19,20 @@
 
 public final class ScalebarViewSubscriber<T> extends TypedEvent<T>
 {
+    /**
+     * Branch that recolors the scalebar when the set of enabled layers changes.
+     */
+    private static final int BRANCH_ENABLED_LAYERS = 0;
+
+    /**
+     * Branch that tracks finger events and fades the scalebar out after the last finger goes up.
+     */
+    private static final int BRANCH_FINGER_EVENT = 1;
+
     @Override
     public final void onEvent(Object object) {
         switch (branch) {
-        case 0: {
+        case BRANCH_ENABLED_LAYERS: {
             ScalebarViewHolder scalebarViewHolder = (ScalebarViewHolder)this.payload;
             EnabledLayers enabledLayers = (EnabledLayers)object;
             ScalebarView scalebarView = scalebarViewHolder.view;
@@ -43,7 +54,7 @@
             break;
         }
 
-        case 1: {
+        case BRANCH_FINGER_EVENT: {
             ScalebarViewHolder scalebarViewHolder = (ScalebarViewHolder)this.payload;
             TypedHolder typedHolder = (TypedHolder)object;
             ScalebarView scalebarView = scalebarViewHolder.view;
@@ -63,19 +74,36 @@
         }
 
         default:
-            // An unknown branch value fails only when an event arrives, not when the subscriber is
-            // built.
+            // The constructor has already refused unknown branch values, so this is reached only if
+            // checkBranch accepts a value that has no case above.
             throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
         }
     }
 
     /**
-     * branch selects the handler in onEvent; eventType and target are handed to TypedEvent
-     * unchanged.
+     * branch selects the handler in onEvent and must be 0 (enabled layers) or 1 (finger event);
+     * eventType and target are handed to TypedEvent unchanged.
+     *
+     * @throws IllegalArgumentException if onEvent has no handler for branch
      */
     ScalebarViewSubscriber(int branch, Class<?> eventType, T target) {
         super(eventType, target);
-        this.branch = branch;
+        this.branch = checkBranch(branch);
+    }
+
+    /**
+     * Returns branch if onEvent has a handler for it and throws otherwise. A branch added to
+     * onEvent has to be added here too.
+     */
+    private static int checkBranch(int branch) {
+        switch (branch) {
+        case BRANCH_ENABLED_LAYERS:
+        case BRANCH_FINGER_EVENT:
+            return branch;
+
+        default:
+            throw new IllegalArgumentException("Unknown scalebar subscriber branch: " + branch);
+        }
     }
 
     private final int branch;
